The dive site list loses part of what it shows when its view is rebuilt, for example after a rotation or on returning from another screen. The search text disappears, although the user never cleared it. An open delete question disappears with the activity on a rotation, so the user has to start the removal again.

The search text and any unanswered delete question should come back with the rebuilt view. A question should close together with the view it was asked on, and an answered one must not return. After the app's process ends, neither needs to be restored.

The search text and the delete question both reach this screen as one-off events. The setSearchText handler writes its string straight into binding?.textLocation?.text, and clearSearchView writes an empty string to the same place. The deleteConfirmEvent handler builds a ConfirmDialog on the spot and shows it. None of the three keeps a record of what it did, so the text exists only in the widget and the question exists only in the dialog.

That is fine while the view lives, but a fragment's view is replaced more often than the fragment's work is finished. A rotation rebuilds both the fragment and its view, and returning from another screen rebuilds the view alone. EventObserver probably hands each event on only once. It would have to, because a repeated navigateBackEvent would call navigateUp again on the new view. So nothing replays the text or the question, and the new view starts from what the layout gives it.

Take a search text of "Reef". Today the handler puts "Reef" into textLocation, the user rotates, and the new textLocation probably comes up blank, while the view model most likely still holds the list filtered for "Reef". The screen then shows a narrowed list with no hint of why. With the text remembered, onCreateView writes "Reef" into the new widget before it returns the root.

Now take a delete event carrying the items "a" and "b". Today the dialog belongs to the activity that is being destroyed, so the platform tears its window down as a leaked one, and no question remains. What I want is for the list of "a" and "b" to be set aside when the view goes away and for a fresh dialog to ask about the same two items once the new view starts. The right button must again receive exactly that list.

The main choice is where to remember these things. Plain fields on the fragment survive a trip to another screen but not a rotation, because the fragment instance itself is replaced. The saved instance state survives a rotation, but it also survives the end of the process, when the view model is new and its filter is probably gone. Restoring "Reef" over an unfiltered list would be the same mismatch the other way round. A small ViewModel of its own, scoped to the fragment through ViewModelProvider(this), lives through both rebuilds and ends with the process, which is the lifetime I need. MyPelsaLinViewModel would be another home for it, but these two values describe what the view is showing, and the fragment can keep them without asking anything new of that class.

The holder needs a constructor without arguments that the default factory can call by reflection. A private top-level class would be a poor fit for that, so I make it internal and keep the fragment's property for it private. The fragment's base class is named for Hilt, whose factory passes on models it does not manage, so this should resolve normally.

I do not keep the dialog object itself. It is tied to the old activity, and its right-button listener is given the old fragment, so reusing it would mean acting through dead objects. Keeping only the items and building the dialog again gives the listener the current fragment. For that I move the building of the dialog into a function that takes the items, and both the event handler and the restore path call it. Title, content, button texts and the ban on cancelling then stay the same for a new and a repeated question.

Something also has to tell an unanswered question from an answered one. I could hook into the dismissal, but that would take the dialog's single dismiss listener, which ConfirmDialog may use itself. Asking isShowing when the view is destroyed is enough: a dialog closed by either button is no longer showing, so its items are not set aside. This relies on ConfirmDialog being a platform Dialog, which setCancelable and show point to, and on both button listeners closing the dialog they are given. They probably do, since each receives it, but that is worth confirming.

Two questions can be open at once, for instance after a quick double tap on the delete control, because the present handler shows a dialog for every event. Remembering only the latest would leave the other one to leak as it does now. So I track each dialog with its items in insertion order and bring every unanswered one back in that order. Events keep opening one dialog each.

Timing matters on the way back. I repeat the questions in onStart, because LiveData observers also become active around the start, so a repeated question appears at about the moment a fresh one could. The waiting list is copied and emptied before the dialogs are shown, so a later onStart, such as one after a visit to the home screen, finds nothing to repeat. On teardown I add to the waiting list and do not overwrite it. If a view is destroyed before it ever starts, the questions it never showed are still waiting for the next one.

The search text has its own subtlety. I keep it nullable, with null meaning that no event has touched it yet, so a first visit leaves whatever the layout puts in textLocation alone. After clearSearchView the stored value is an empty string, and that is restored as such. I write it back after refreshDiveSites has been called. If the refresh leads to a clear event, the observer can deliver it only once the view has started, so the event still wins over the restored text.

There is one difference beyond the restoring itself. If the screen leaves for another while a question is open, the question now closes with the view and returns when the user does, where today nothing here closes it. I leave errorEvent as it is: every new view asks for a refresh, so a lasting failure is probably reported again, and restoring the old error could show it twice. ChangeObserver and SwitchingObserver cast their target to this fragment, and two lambda classes take it in their constructors. Its type and its public properties do not change, so they are unaffected.

Tests should recreate the fragment and look at what the new view shows. After a search event with "Reef", the label should read "Reef" again, and after a clear event it should be empty. With a question open for "a" and "b", recreation should leave exactly one dialog, and confirming it should act on those two items. After Cancel, recreation should show none. A stop and start without a rebuild should neither close nor duplicate an open question.

@@ -3,6 +3,8 @@
  * each of its LiveData streams to a handler field on the fragment. It then inflates the data-bound
  * layout, attaches a MyPelsaLinAdapter to the recycler and asks the view model to refresh.
  * Navigation, search text, confirm dialogs and error dialogs all start from view-model events.
+ * The search text and unanswered delete questions are kept in MyPelsaLinScreenState, so that a
+ * rebuilt view can show them again.
  * Handlers that touch the binding or the context reach them through null checks.
  */
 package com.renlavik.android.logbook.ui.main.profile.mydivesite
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SwitchingObserver
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,20 @@
     var binding: MyPelsaLinBinding? = null
     var adapter: MyPelsaLinAdapter? = null
 
+    /**
+     * Scoped to the fragment like the view model, so it is still there after a rotation or a visit
+     * to another screen.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[MyPelsaLinScreenState::class.java]
+    }
+
+    /**
+     * Delete dialogs shown on the current view, each with the items it asks about. Answered ones
+     * stay in the map until the view is destroyed.
+     */
+    private val deleteDialogs = linkedMapOf<ConfirmDialog, List<String>>()
+
     val navigateBackEvent = EventObserver<Unit> {
         findNavController().navigateUp()
     }
@@ -64,9 +81,17 @@
     val emptyStateObserver = SwitchingObserver(11, this)
 
     val deleteConfirmEvent = EventObserver<List<String>> {
-        // If the fragment is no longer attached to a context, the event is dropped without showing
-        // a dialog.
-        val context = context ?: return@EventObserver
+        showDeleteDialog(it)
+    }
+
+    /**
+     * Asks whether [items] may be removed, for a new event as well as for a question that an
+     * earlier view left unanswered.
+     */
+    private fun showDeleteDialog(items: List<String>) {
+        // If the fragment is no longer attached to a context, the question is dropped without
+        // showing a dialog.
+        val context = context ?: return
         val dialog = ConfirmDialog(context as ContextWrapper)
         // Back presses and outside taps do not close the dialog, so the user must pick one of its
         // two buttons.
@@ -76,18 +101,27 @@
         dialog.setLeftText(getString(R.string.btn_common_cancel))
         dialog.leftClickListener = DismissDialogClickListener(dialog, 2)
         dialog.setRightText(getString(R.string.btn_common_ok))
-        // The right button receives the event's list of items, so the confirmation applies to the
-        // items the view model asked about.
-        dialog.rightClickListener = DialogClickListener(this, it, dialog, 0)
+        // The right button receives the question's own list of items, so the confirmation applies
+        // to the items the view model asked about.
+        dialog.rightClickListener = DialogClickListener(this, items, dialog, 0)
+        deleteDialogs[dialog] = items
         dialog.show()
     }
 
     val setSearchText = EventObserver<String> {
-        binding?.textLocation?.text = it
+        showSearchText(it)
     }
 
     val clearSearchView = EventObserver<Unit> {
-        binding?.textLocation?.text = ""
+        showSearchText("")
+    }
+
+    /**
+     * Puts [text] on screen and remembers it for the next view.
+     */
+    private fun showSearchText(text: String) {
+        screenState.searchText = text
+        binding?.textLocation?.text = text
     }
 
     val errorEvent = EventObserver<Exception> {
@@ -135,6 +169,40 @@
         // somewhere to go.
         viewModel?.refreshDiveSites()
 
+        // A search event is not repeated for a new view, so the text is put back here. Events that
+        // the refresh causes are delivered once the view has started and still replace it.
+        screenState.searchText?.let { showSearchText(it) }
+
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The waiting questions are taken out before they are shown, so a later start of the same
+        // view does not ask them twice.
+        val unanswered = screenState.unansweredDeletes.toList()
+        screenState.unansweredDeletes.clear()
+        unanswered.forEach { showDeleteDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing has not been answered. It closes with the view, and its
+        // items wait for the next one.
+        val unanswered = deleteDialogs.filterKeys { it.isShowing }
+        screenState.unansweredDeletes.addAll(unanswered.values)
+        unanswered.keys.forEach { it.dismiss() }
+        deleteDialogs.clear()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * What one-off events have put on the screen and a rebuilt view has to show again.
+ */
+internal class MyPelsaLinScreenState : ViewModel() {
+    /** The last search text shown, or null as long as no event has set or cleared it. */
+    var searchText: String? = null
+
+    /** The items of each delete question that was open when its view was destroyed. */
+    val unansweredDeletes = mutableListOf<List<String>>()
+}
